Binding a follow view relies on a labeled block, a shared mutable id and a break to find which child is missing. That makes a simple "look up four views or fail" routine hard to read and easy to break when views are added. The lookups should read directly, with the same order and error message.

Today bind declares a mutable int id, opens a labeled block named missingId, and before each of the four lookups reassigns id and calls ViewBindings.findChildViewById. A null result breaks out of the block. The code after the block turns the leftover id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. It works, but it only works because id is reassigned before every lookup. If someone adds a view and forgets that reassignment, the exception names the wrong view. The labeled break is also an idiom most readers of this class will have to stop and decode.

I want to move the "find or throw" step into one private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes four plain assignments followed by the constructor call. findChildViewById is already generic over T extends View, so the helper can be generic the same way. Each local keeps its declared type (Button, InstagramLogoView, TextView) without casts. I prefer this to a loop over an id array, because the views have different types and the constructor needs them one by one.

Behaviour has to stay the same. The lookups still run in the order follow_button, logoView, messageView, usernameView, and the first missing one throws. So for a tree without R.id.logoView the exception still names the logoView entry, just as the break did. For a tree that has all four children but a root that is not a ConstraintLayout, the cast still happens after the lookups and still throws ClassCastException. The public signatures of bind and inflate do not change, so the caller that inflates the follow view is unaffected.

A test could bind a tree missing only messageView and check that the message ends in the messageView resource name. It could also bind a complete tree and check that each field holds the expected child. The comment on lookup order in bind needs rewording, because it currently explains the id and break mechanism, which goes away.

@@ -57,6 +57,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its full package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static InstagramFollowViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the parent only supplies layout params. When attachToParent
@@ -70,41 +81,16 @@
 
   @NonNull
   public static InstagramFollowViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is follow_button, logoView, messageView, then usernameView. id is set
-    // before each lookup, so a break leaves it naming the first missing view.
-    missingId: {
-      id = R.id.follow_button;
-      Button followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    // The lookup order is follow_button, logoView, messageView, then usernameView. The first
+    // missing view stops the lookups and is named in the exception.
+    Button followButton = requireChildView(rootView, R.id.follow_button);
+    InstagramLogoView logoView = requireChildView(rootView, R.id.logoView);
+    TextView messageView = requireChildView(rootView, R.id.messageView);
+    TextView usernameView = requireChildView(rootView, R.id.usernameView);
 
-      id = R.id.logoView;
-      InstagramLogoView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameView;
-      TextView usernameView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException.
-      return new InstagramFollowViewBinding((ConstraintLayout) rootView, followButton, logoView,
-          messageView, usernameView);
-    }
-    // Turns the leftover id into its full package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException.
+    return new InstagramFollowViewBinding((ConstraintLayout) rootView, followButton, logoView,
+        messageView, usernameView);
   }
 }
